The photo tests can only put pictures into a single "DCIM" folder. The fake image store reports one bucket for everything, and it ignores the query's selection, so a gallery screen that lists albums, or that opens one album by its bucket id or name, always gets every picture back. Nothing in an album picker or a per-folder listing can be tested.

Tests need to place pictures in several named folders on the device. Each folder should appear as its own bucket, and a query that selects one bucket should return only that folder's pictures. Today's single-folder setup must keep behaving exactly as it does.

Right now `pictures(count)` clears `Pictures.files` and writes `count` PNGs into `DCIM` under external storage. The file at index `i` is named `pic<i>.png` and its URI ends in `i`. The method then registers `Pictures` for `MediaStore.AUTHORITY`. The provider's `query` walks `files` and, for each match, fills the projection's columns. `DATA` gets the path. `BUCKET_DISPLAY_NAME` always gets the literal "DCIM". `BUCKET_ID` always gets the literal "1". `selection` and `args` are accepted but never read.

That leaves two gaps, and they come from the same cause. The provider has no notion of where a file lives beyond "it is in the list". So there is only ever one bucket. Suppose a screen groups images by `BUCKET_ID` to build an album list. It sees one album whatever the test wants. Suppose a screen then re-queries with something like "bucket_id = ?" and the id. It gets every row, because the selection is ignored. A test of an album picker has nothing to pin down.

I want a second way to put pictures on the device: a helper that takes a folder name and a count. It adds files under that folder without clearing what is already there. I also want the provider to derive each row's bucket from the file's actual folder. Then `pictures(3)` followed by album("Camera", 2) gives five files in two buckets, with ids 0 to 4.

I keep `pictures(int)` with its current contract, clearing included. Many tests call it, with counts of 0, 1, 3 and 6, and some call it more than once. They depend on each call replacing the previous files. The new helper is additive on purpose, so a test can build the folder layout it needs. The usual order is `pictures` first, which resets and fills DCIM, and then one or more album calls on top.

Both methods share the file-writing loop, so I move it into a private `write(bucket, count)`. The one real change in the loop concerns the index. The picture's number comes from `Pictures.files.size()` at the moment it is added, not from the loop counter. After a clear, the two are the same. So `pictures(3)` still writes `DCIM/pic0.png` to `DCIM/pic2.png` with URIs ending in 0, 1 and 2, exactly as now. An album call made after that numbers its files 3, 4 and so on. That keeps the rule the provider relies on: a file's position in the list is the id at the end of its URI. It also means file names never collide across folders, though they would not need to be unique anyway.

I considered keeping a separate map from file to bucket name. The folder already carries the name, though, so the provider can read `getParentFile().getName()` instead. One static list of `File` stays the only state, and `files` keeps its type. Nothing that reads or clears it has to change.

For the bucket id I number distinct folder names in the order they first appear in the list, starting at 1. With only DCIM files, DCIM is the first and only name, so its id is "1", the same as the hard-coded value today. With `pictures(3)` and then album("Camera", 2), DCIM is "1" and Camera is "2". There is one edge case. If a test calls album before ever calling `pictures`, that first folder becomes bucket "1". That is consistent and easy to state, so I accept it. If album is called with "DCIM", the new files simply join the DCIM bucket, which is what a real device would do.

The ids are computed on each lookup by scanning the list. The lists are tiny in tests, so the cost is irrelevant. Computing on demand also avoids stale state after `pictures` clears the list.

Next comes selection handling. I only want to narrow results when the query clearly selects on a bucket. Screens often pass a selection that filters by MIME type, with arguments such as "image/png". Today those get every row, and they must keep getting every row. So the filter applies only when `selection` is non-null, `args` has at least one entry, and the selection text mentions `BUCKET_DISPLAY_NAME` or `BUCKET_ID`. In that case the first argument is compared with the row's bucket name or id. I check the display name first. The constants are "bucket_display_name" and "bucket_id", and the first does not contain the second, so the order only matters for clarity. Taking the first argument is a simplification. A selection that puts another condition before the bucket condition would compare against the wrong value. I note that in the comment rather than write a SQL parser for a test fake.

Here is one example under the current lines. A query on the collection URI with selection "bucket_id = ?" and args {"2"} returns every file, each labelled DCIM and "1". Under the new lines, after `pictures(3)` and album("Camera", 2), it returns the two Camera rows, labelled "Camera" and "2", with their paths under Camera. The same query with args {"1"} returns the three DCIM rows. A query with no selection returns all five. The three DCIM rows come first, reported as bucket "1" with name "DCIM", and the two Camera rows follow.

A single-item URI goes through the same filter. A URI ending in 4 with a selection for bucket "1" returns nothing, which matches how a real provider treats a contradictory query. Without a selection, that URI returns the one Camera row as before. An empty `files` list still yields an empty cursor for any URI.

Registration also matters. The album helper must call `Robolectric.setupContentProvider` as well, or an album-only test would have no provider. Registering again after `pictures` creates a fresh provider instance. All the data is in the static list, so nothing is lost.

The comments need updating in four places. The file header says the provider serves one list and each `pictures` call replaces the files. It now also has to describe the additive folder helper and the bucket-filtered queries. The class comment says "one bucket holding the files of pictures()", which would become false. The `files` comment now also has to say that a file's folder is its bucket. The query comment stops saying DCIM and 1 are fixed.

A test should pin down four things. Existing single-folder behaviour still reports "DCIM" and "1". Two folders produce two distinct bucket ids and names. A bucket-id selection and a bucket-name selection each return only that folder's rows. A MIME-type selection still returns everything. The existing photo and report tests should pass unchanged, since every call they make goes through the same path with the same numbering.

@@ -3,8 +3,10 @@
  * the comment SDK a matching account. photoOf adds a picture row to the backend store directly.
  * pictures writes PNG files to external storage and registers Pictures as the provider for
  * MediaStore's authority. Pictures answers queries from a static file list, so pictures must run
- * before any screen queries device images, and each call replaces the previous files. click finds
- * a view by its exact text and fails the test when none matches.
+ * before any screen queries device images, and each call replaces the previous files. album adds
+ * files under a named folder without clearing; every folder is its own bucket, and a query whose
+ * selection names a bucket's id or display name gets only that bucket's files. click finds a view
+ * by its exact text and fails the test when none matches.
  */
 package com.velnotro.env.photo;
 
@@ -85,22 +87,39 @@
         // Clearing first means the provider lists only this call's files; with count 0 it lists
         // none.
         Pictures.files.clear();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        List<Uri> uris = write("DCIM", count);
+        // Runs after the files exist; from then on, queries to MediaStore.AUTHORITY reach
+        // Pictures.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return uris;
+    }
+
+    /**
+     * Adds count pictures in the folder named bucket, after those already on the device; returns
+     * their content URIs. The folder shows up as its own bucket in MediaStore queries.
+     */
+    static List<Uri> album(String bucket, int count) throws Exception {
+        // No clearing: the new files follow the earlier ones, so their ids continue from there.
+        List<Uri> uris = write(bucket, count);
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return uris;
+    }
+
+    private static List<Uri> write(String bucket, int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), bucket);
         dir.mkdirs();
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each picture is a 40×30 PNG named pic<i>.png, and its content URI ends in i, the
-            // index the provider uses to find it.
-            File file = new File(dir, "pic" + i + ".png");
+            // Each picture is a 40×30 PNG named pic<n>.png, and its content URI ends in n, its
+            // index in the provider's list; right after a clear, n is i.
+            int n = Pictures.files.size();
+            File file = new File(dir, "pic" + n + ".png");
             FileOutputStream out = new FileOutputStream(file);
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             Pictures.files.add(file);
-            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i));
-        }
-        // Runs after the files exist; from then on, queries to MediaStore.AUTHORITY reach
-        // Pictures.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n));
+        }
         return uris;
     }
 
@@ -130,11 +149,11 @@
         return null;
     }
 
-    /** The device's image store: one bucket holding the files of pictures(). */
+    /** The device's image store: one bucket per folder holding the files of pictures() and album(). */
     public static class Pictures extends ContentProvider {
         /**
-         * Written by pictures() and read by query; a file's index in this list is also the id at
-         * the end of its URI.
+         * Written by pictures() and album() and read by query; a file's index in this list is also
+         * the id at the end of its URI, and its folder is its bucket.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -146,22 +165,58 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A URI ending in an index returns that one file; the collection URI returns every
-            // file. Columns follow the projection: DATA is the path, BUCKET_DISPLAY_NAME is DCIM,
-            // BUCKET_ID is 1, and any other column is the index as a string. For example, a URI
-            // ending in 7 with no files returns an empty cursor.
+            // file, narrowed to one bucket when the selection names a bucket column. Columns
+            // follow the projection: DATA is the path, BUCKET_DISPLAY_NAME is the folder name,
+            // BUCKET_ID numbers folders from 1 in order of first appearance (DCIM alone is 1), and
+            // any other column is the index as a string. For example, a URI ending in 7 with no
+            // files returns an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
-                if (uri.getLastPathSegment().equals(String.valueOf(i)) || uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                if ((uri.getLastPathSegment().equals(String.valueOf(i)) || uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                        && inBucket(i, selection, args)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? files.get(i).getPath()
-                                : projection[c].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "DCIM"
-                                : projection[c].equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : String.valueOf(i);
+                                : projection[c].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? bucketName(i)
+                                : projection[c].equals(MediaStore.Images.Media.BUCKET_ID) ? bucketId(i) : String.valueOf(i);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Whether file i passes the selection. Only a selection that names BUCKET_DISPLAY_NAME or
+         * BUCKET_ID filters, comparing its first argument; any other selection lets every file
+         * through.
+         */
+        private static boolean inBucket(int i, String selection, String[] args) {
+            if (selection == null || args == null || args.length == 0) {
+                return true;
+            }
+            if (selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                return args[0].equals(bucketName(i));
+            }
+            if (selection.contains(MediaStore.Images.Media.BUCKET_ID)) {
+                return args[0].equals(bucketId(i));
+            }
+            return true;
+        }
+
+        private static String bucketName(int i) {
+            return files.get(i).getParentFile().getName();
+        }
+
+        private static String bucketId(int i) {
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getParentFile().getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return String.valueOf(names.indexOf(bucketName(i)) + 1);
         }
 
         @Override
